The header rules that codes for requests returning a result must be unique, but nothing upholds it. Code that gets a number back cannot ask this class whether the number is one of ours, and 100 carries two meanings that only a comment mentions. Finding a free number means reading a prose list of gaps. Please let callers ask whether a number is a declared code and whether it has more than one meaning, and have an accidental repeat of a registered code rejected at build time. All existing constants must keep their names and values.

The class promises more than it provides. Its header says that a returned 100 may mean either of two things, and the Javadoc on the class says result codes must be told apart with care where an ALT exists. All of that is prose. Code that holds an int at run time can compare it with one constant at a time, but it has no way to ask the general questions: is this number one of our codes, and does it have a single meaning?

The same gap affects whoever adds a code. The comment above CODE_0 lists the numbers with no constant and asks the reader to check before treating a number as free. The comment above CODE_92 says a new code must not repeat an existing value unless it is meant as an ALT. Java is content with two int constants of equal value, as CODE_100 and CODE_100_ALT already show, so a mistaken repeat compiles exactly like a deliberate one.

I want two small static questions on this class: isDeclaredCode, which says whether some constant has the given value, and isSharedCode, which says whether that value has more than one meaning. They belong here because the constants and the rules about them live here. Any other class that kept such a list would have to follow this one from a distance and would probably fall behind.

For isDeclaredCode I choose a switch that names the constants as case labels. The comment on CODE_100_ALT already points out that Java rejects duplicate case constants, and there it is described as a nuisance. Here it is exactly the behaviour I need: once a code is listed in the switch, no second listed constant can have the same value, because the compiler refuses the method. The uniqueness rule then gains a check at build time at no run-time cost.

The gap comment suggests another way, which is to test ranges and exclude the absent numbers. That would be shorter, but it would state the gaps a second time as bare literals, and filling a gap would mean splitting a range correctly. It would also never notice a repeat. Reflection over the fields would need no list at all, but it is slow for such a simple question, it depends on field names surviving any shrinking step in the build, and it finds repeats only when it runs. A switch over named constants is longer, yet each label is easy to verify.

Take 100 first. Under the present lines CODE_100 and CODE_100_ALT are both 100, and a receiver that compares with either one gets a match and no hint that the other exists. Under the new lines isDeclaredCode(100) is true and isSharedCode(100) is true as well, so the receiver knows it has to consult its own context. For 102, isDeclaredCode is true and isSharedCode is false, so the number alone settles the matter.

Now take a slip by a maintainer. Suppose someone adds a constant named CODE_200 and types 92 as its value. Today that compiles, and two unrelated requests may answer to the same number. With the switch in place, listing CODE_200 next to CODE_92 gives two labels of value 92 and the build stops. The protection holds only if the new constant is actually listed, so I say in the header, in the class Javadoc and in the comment over CODE_92 that listing it is part of adding a code.

CODE_100_ALT needs separate handling. It cannot stand in the switch beside CODE_100, for the very reason its comment gives, and it does not have to, since the value is already covered there. I leave it out and put a short remark at that spot so that nobody tries to complete the list. Its place is isSharedCode, which compares the argument with CODE_100_ALT. A future ALT joins that method in the same way, and the comments say so.

Numbers outside the set need no special treatment. 55 and 109 are gaps according to the comment and no label covers them, so isDeclaredCode falls through to default and returns false. The same happens for -1 or any other negative value, and for large numbers that were never declared. 666 has its own label and returns true. Neither method throws, which suits a check placed in front of a dispatch on a returned number.

There is one limit I want stated in the Javadoc. The class comment says that codes used for plain client navigation are only markers and are not necessarily unique. A true answer from isDeclaredCode therefore means that a constant with this value exists; it does not prove that the number came back from a particular request, or from a request at all. isSharedCode likewise knows only about ALT constants, not about a marker that two screens happen to reuse.

Compatibility is simple. I add two public static methods and touch comments; no constant changes its name, type or value, and the string keys stay as they are. Nothing that compiles against the class today should notice, and no caller has to adopt the new questions. The methods go after the last string key, so the constants remain one uninterrupted block.

A test should pin both directions. Walking the public static int fields by reflection and asserting isDeclaredCode for each value would catch a constant with a new value that somebody declared but forgot to list, which is a slip the compiler cannot see; reflection is fine there because it runs only in the test. Beside that, I would assert false for the gaps 50, 55, 93, 99 and 116 and for -1, and assert that isSharedCode is true for 100 and false for 0, 102 and 55.

@@ -3,6 +3,8 @@
  * n. The header says codes for requests that return a result must be unique, while plain client
  * navigation uses them only as markers. CODE_100_ALT repeats CODE_100's value, so a returned 100
  * may mean either. The string constants fix the exact spelling of each key.
+ * isDeclaredCode tells whether a number is the value of some CODE_n, and isSharedCode whether that
+ * value has more than one meaning. Every new CODE_n must also be listed in isDeclaredCode.
  */
 package com.evtanix.app.event.param;
 
@@ -12,12 +14,16 @@
  * 全局统一
  * CODE_XXX 带有整型返回标识，的请求需要使用此唯一码，客户端跳转只需使用标记(不具备唯一性)
  * CODE_XXX_ALT 表示CODE_XXX存在另外一种相同码的含义,返回码必须注意区分
+ * 收到返回码后可用 isDeclaredCode 判断是否为已声明的码，用 isSharedCode 判断是否存在多种含义
+ * 新增 CODE_XXX 时需同步加入 isDeclaredCode(值重复将无法编译)，新增 CODE_XXX_ALT 时需加入 isSharedCode
  */
 public final class EQParamConstants {
 
     /**
      * Not every number has a constant. 50, 55, 66, 68, 77, 80 to 90, 93, 99, 101, 104 to 107 and
-     * 109 to 116 are absent, so check before reusing a number as if it were free.
+     * 109 to 116 are absent, so check before reusing a number as if it were free. isDeclaredCode
+     * returns false for every absent number. When a gap is filled, list the new constant there and
+     * take its number out of this comment.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -105,7 +111,8 @@
     public static final int CODE_79 = 79;
     /**
      * Declared before CODE_91; order is irrelevant, but a new code must not repeat an existing
-     * value unless it is meant as an ALT.
+     * value unless it is meant as an ALT. Listing the new code in isDeclaredCode makes the compiler
+     * reject an accidental repeat; a code that is not listed there is not checked.
      */
     public static final int CODE_92 = 92;
     public static final int CODE_91 = 91;
@@ -117,6 +124,7 @@
     /**
      * Has the same value as CODE_100, so one switch cannot list both as case labels because Java
      * rejects duplicate case constants. A 100 result must be told apart by other context.
+     * isSharedCode returns true for this value, so a receiver can find out that it has to do so.
      */
     public static final int CODE_100_ALT = 100;
     public static final int CODE_102 = 102;
@@ -146,4 +154,53 @@
     public static final String IS_RZRQ = "is_rzrq";
     public static final String RISK_SHOW = "risk_show";
     public static final String GUONEIQIHUO_SUBTAB = "guoneiqihuo_subtab";
+
+    /**
+     * Tells whether some CODE_n constant has the given value. Navigation markers count as well, so
+     * true does not prove that the number came back from a request.
+     * The constants are case labels on purpose: two listed codes with the same value do not
+     * compile. Every new CODE_n belongs in this list, in numeric order.
+     *
+     * @param code the number to look up, any int is allowed
+     * @return true if a constant with this value is declared
+     */
+    public static boolean isDeclaredCode(int code) {
+        switch (code) {
+            case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_6: case CODE_7: case CODE_8: case CODE_9:
+            case CODE_10: case CODE_11: case CODE_12: case CODE_13: case CODE_14:
+            case CODE_15: case CODE_16: case CODE_17: case CODE_18: case CODE_19:
+            case CODE_20: case CODE_21: case CODE_22: case CODE_23: case CODE_24:
+            case CODE_25: case CODE_26: case CODE_27: case CODE_28: case CODE_29:
+            case CODE_30: case CODE_31: case CODE_32: case CODE_33: case CODE_34:
+            case CODE_35: case CODE_36: case CODE_37: case CODE_38: case CODE_39:
+            case CODE_40: case CODE_41: case CODE_42: case CODE_43: case CODE_44:
+            case CODE_45: case CODE_46: case CODE_47: case CODE_48: case CODE_49:
+            case CODE_51: case CODE_52: case CODE_53: case CODE_54:
+            case CODE_56: case CODE_57: case CODE_58: case CODE_59:
+            case CODE_60: case CODE_61: case CODE_62: case CODE_63: case CODE_64:
+            case CODE_65: case CODE_67: case CODE_69:
+            case CODE_70: case CODE_71: case CODE_72: case CODE_73: case CODE_74:
+            case CODE_75: case CODE_76: case CODE_78: case CODE_79:
+            case CODE_91: case CODE_92: case CODE_94: case CODE_95: case CODE_96:
+            case CODE_97: case CODE_98:
+            // CODE_100 also covers CODE_100_ALT, which cannot be listed beside it
+            case CODE_100: case CODE_102: case CODE_103: case CODE_108:
+            case CODE_117: case CODE_118: case CODE_666:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value has a second meaning through a CODE_n_ALT constant. If so, the
+     * number alone does not say which request it belongs to. Every new ALT must be added here.
+     *
+     * @param code the number to look up, any int is allowed
+     * @return true if an ALT constant repeats this value
+     */
+    public static boolean isSharedCode(int code) {
+        return code == CODE_100_ALT;
+    }
 }
